When the upload screen is opened with the pickPhotos extra but no upload folder is stored for the current user, the picker opens anyway and the picked items are queued with no target folder. The screen should ask for a folder first, then continue to the picker.

Today onCreate opens the picker whenever it is a fresh start and the intent carries pickPhotos. It never checks whether an "UploadGallery" id is stored for the current user. The pick button is disabled in that state, but the launch extra bypasses the button. Whatever the user then picks goes through queue, which reads the id with a null default, so every UploadData gets a null m_album and m_albumTitle. For example, a user with nothing stored who picks three photos gets three uploads sent to SyncService with no folder.

I could simply skip the picker when no folder is stored, but then the launch request would be silently dropped. The folder chooser is already in this file and returns through REQUEST_FOLDER, so I chain the two instead. In that case onCreate starts AlbumSelector and remembers that a pick is pending in a private flag. When the folder result arrives with an id, onActivityResult opens the picker. The id check reads the same value just stored under the key queue reads, so the chain cannot produce folderless uploads.

The flag must only answer the folder result it was set for. I read and clear it for every REQUEST_FOLDER result, and I do this before the cancel check. A cancelled chooser therefore clears it, and a later tap on the folder button does not unexpectedly open the picker. If AlbumSelector returns RESULT_OK without an "id" extra, the prefs still get written as today, but the picker does not open. The flag is not saved across recreation. If the screen is recreated while the chooser is open, the folder is still stored but the picker does not follow. The user can still tap pick, which I think is an acceptable loss for a launch convenience.

Under the new lines, a user with no folder who launches with pickPhotos sees AlbumSelector first. If they choose a folder, the id and title are stored, the label updates and the picker opens. Three photos then queue with that id as m_album. If they cancel, nothing is picked and nothing is queued. A user who already has a folder stored sees no difference: the picker opens directly. Tests should cover all three paths, and should check that a manual folder change afterwards does not open the picker.

@@ -48,6 +48,12 @@
 	 */
 	public SyncServiceBinder m_service = null;
 
+	/**
+	 * Set when the picker was asked for at launch before any folder was stored; the picker then
+	 * opens once a folder has been chosen.
+	 */
+	private boolean m_pickAfterFolder = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -104,9 +110,18 @@
 		showTab(tabs.getSelectedTabPosition());
 
 		bindService(new Intent(this, SyncService.class), this, Context.BIND_AUTO_CREATE);
-		// Only on a fresh start, so recreating the screen does not reopen the picker.
+		// Only on a fresh start, so recreating the screen does not reopen the picker. Without a
+		// stored folder the folder chooser comes first, and the picker follows once one is chosen.
 		if (savedInstanceState == null && getIntent().getBooleanExtra("pickPhotos", false))
-			pickPhotos();
+		{
+			if (PreferenceManager.getDefaultSharedPreferences(this).getString("UploadGallery" + userSuffix(), null) != null)
+				pickPhotos();
+			else
+			{
+				m_pickAfterFolder = true;
+				startActivityForResult(new Intent(this, AlbumSelector.class), REQUEST_FOLDER);
+			}
+		}
 	}
 
 	private void showTab(int position)
@@ -151,6 +166,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// A pending pick answers only this folder result, so it is cleared even on a cancel.
+		boolean pickAfterFolder = false;
+		if (requestCode == REQUEST_FOLDER)
+		{
+			pickAfterFolder = m_pickAfterFolder;
+			m_pickAfterFolder = false;
+		}
 		// A cancel or a missing result ends here for both request codes.
 		if (resultCode != RESULT_OK || data == null)
 			return;
@@ -162,6 +184,9 @@
 			editor.putString("UploadGalleryTitle" + userSuffix(), data.getStringExtra("title"));
 			SDKHelper.commit(editor);
 			showFolder();
+			// Continue to the picker asked for at launch, now that a folder id is stored.
+			if (pickAfterFolder && data.getStringExtra("id") != null)
+				pickPhotos();
 		}
 		else if (requestCode == REQUEST_PICK)
 		{
